When someone deletes, blocks or unblocks a contact from the contact options dialog, the screen that opened the dialog has no way to learn that the contact changed. It keeps showing a deleted contact or an out-of-date block state until something else refreshes it. The screen needs to be able to hear about these changes, and to know which of the three happened, so it can update its list or header at once. This must stay optional. Every existing way of creating the listener should keep working exactly as it does today.

Today the listener takes the dialog's item ids plus the contact's id, name, helper and block state. In onClick it maps the clicked position to a string id and calls AppHelper. Three of those actions change the contact's state. Delete first sets the contact to blocked and then calls AppHelper.deleteContact. Block shows a confirmation dialog and calls setContactBlockedState with true only when the positive button is pressed. Unblock calls setContactBlockedState with false right away. After each of these calls the case just breaks. Nothing tells the code that built the dialog that anything happened.

That is the gap. The activity that opens the options dialog is probably showing the contact somewhere, in a list row or a header with a blocked marker. It gets no signal from this class. It could try to guess by watching the dialog close, but the dialog closes for every item, including rename, start chat and view profile. The close event also fires before the block confirmation has been answered. The only place that knows an action really changed the contact is inside these cases, at the moment the AppHelper call is made.

So I want an optional callback, held by the listener and told after a state-changing action. I will make it a small nested interface with one method that receives the contact id and the string id of the action: R.string.delete, R.string.block_friend or R.string.unblock_friend. Reusing the string ids fits how the class already works, since items is an array of those ids and the switch dispatches on them. A caller that built the items array already knows these constants and can switch on them the same way. A separate method per action would be wider than needed. Passing a boolean "deleted" flag would lose the difference between block and unblock.

The existing six-argument constructor has to keep working unchanged, because other code in the package probably builds the listener with it. I will keep it and have it delegate to a new seven-argument constructor that takes the callback, passing null. A null callback means nobody is listening. The notification goes through one private helper that checks for null before calling out. That keeps the three call sites to one line each and gives the no-listener case identical behaviour to today.

The block case needs care. The notification must sit inside the anonymous blockListener, next to the setContactBlockedState call under the BUTTON_POSITIVE check. It must not sit after airGDialog.buildDialog in the outer case. Otherwise a user who opens the confirmation and cancels would still trigger a "blocked" notification, even though the block state stays unchanged. The anonymous class has no notifyChanged of its own, so the call resolves to the outer instance's private helper.

Delete also needs care. It calls setContactBlockedState with true before deleteContact, the same call the block action makes. The listener should still be told once, with R.string.delete, after deleteContact returns. Sending a block notification first and then a delete notification would make a caller refresh twice. It might also briefly show the contact as blocked before it disappears. One notification per user choice, naming the choice, is the simpler contract.

I deliberately leave rename, start chat and view profile silent. Start chat does not change the contact. View profile already goes through startActivityForResult with R.integer.request_view_contact_profile, so any change made on that screen probably comes back through the activity's result handling. Rename passes activity and baseHelper to AppHelper.setContactDisplayName. That probably opens its own input dialog, so by the time the call returns the new name is most likely not stored yet. Notifying there would report a change that has not happened, so rename stays out of scope. The interface comment lists exactly the three actions that do notify.

Two examples show the difference. Take items holding R.string.delete at position 0, a contact id of "42", and a callback that records what it hears. A click at which = 0 today calls setContactBlockedState("42", name, helper, true, false) and deleteContact, and nothing else happens. With the change the same two calls happen in the same order, and then the callback receives ("42", R.string.delete) exactly once. Now take R.string.block_friend at position 1. Clicking it shows the block_q dialog both before and after the change. Pressing the negative button leaves the contact alone, and the callback is not called. Pressing BUTTON_POSITIVE sets it blocked, and the callback then receives ("42", R.string.block_friend). With the old constructor in either example the callback field is null, and the behaviour is the same as today.

Beyond the constructor pair and the three call sites, the header comment at the top of the file needs a sentence about the optional listener, so it still describes what the class does. The field list gains the final callback field with a short comment saying it may be null. No import is needed, because DialogInterface is already imported and the interface is nested. The interface and the new constructor stay package-private like the class itself.

A test should pin down four things. Delete notifies once, with R.string.delete, after the contact is deleted. Block notifies only on BUTTON_POSITIVE, which can be driven by invoking the block listener with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. Unblock notifies with R.string.unblock_friend. Rename, start chat and view profile never notify. A last case should build the listener through the six-argument constructor and run each action, confirming nothing throws when no callback is given.

@@ -3,7 +3,8 @@
  * constructor takes the dialog's item list and the contact's id, display name, helper and block
  * state. onClick looks up the chosen item's string id and runs the action for it: delete, rename,
  * start a chat, block after a confirmation dialog, unblock, or open the profile screen for a
- * result. Most actions go through AppHelper.
+ * result. Most actions go through AppHelper. An optional listener is told after a delete, a
+ * confirmed block or an unblock, so the caller can refresh what it shows for the contact.
  */
 package com.jaldelor.hookt;
 
@@ -26,9 +27,26 @@
     private final String displayName;
     private final BaseActivityHelper baseHelper;
     private final boolean isBlocked;
+    /** Told after an action changes the contact; null when the caller does not need to know. */
+    private final OnContactChangedListener changeListener;
+
+	/**
+	 * Hears about actions that change the contact, so the screen that opened the dialog can
+	 * refresh. action is the string id of the chosen item: R.string.delete, R.string.block_friend
+	 * or R.string.unblock_friend. Rename, start chat and view profile do not notify.
+	 */
+	interface OnContactChangedListener {
+		void onContactChanged(String contactId, int action);
+	}
 	
 	ContactOptionsListener(final int[] items, final Activity activity, final String contactId,
 			final String displayName, final BaseActivityHelper baseHelper, final boolean isBlocked) {
+		this(items, activity, contactId, displayName, baseHelper, isBlocked, null);
+	}
+
+	ContactOptionsListener(final int[] items, final Activity activity, final String contactId,
+			final String displayName, final BaseActivityHelper baseHelper, final boolean isBlocked,
+			final OnContactChangedListener changeListener) {
 		super();
 		this.items = items;
 		this.activity = activity;
@@ -36,6 +54,14 @@
 		this.displayName = displayName;
 		this.baseHelper = baseHelper;
 		this.isBlocked = isBlocked;
+		this.changeListener = changeListener;
+	}
+
+	/** Tells the listener, if there is one, that the given action changed the contact. */
+	private void notifyChanged(final int action) {
+		if(changeListener != null) {
+			changeListener.onContactChanged(contactId, action);
+		}
 	}
 
 	@Override
@@ -50,6 +76,9 @@
 	        	// block action makes.
 	        	AppHelper.setContactBlockedState(contactId, displayName, baseHelper, true, false);
 	        	AppHelper.deleteContact(activity, baseHelper, contactId, displayName, true);
+	        	// One notification for the delete; the blocked state set just before is not
+	        	// reported on its own.
+	        	notifyChanged(R.string.delete);
 	            break;
 	        case R.string.rename_friend:
 	              AppHelper.setContactDisplayName(activity, baseHelper, contactId, displayName); 
@@ -65,6 +94,7 @@
 					public void onClick(final DialogInterface blockDialog, final int button) {
 						if(DialogInterface.BUTTON_POSITIVE == button) {
 							AppHelper.setContactBlockedState(contactId, displayName, baseHelper, true, false);
+							notifyChanged(R.string.block_friend);
 						}
 					}
                 };
@@ -73,6 +103,7 @@
 	        	break;
 	        case R.string.unblock_friend:
 	        	AppHelper.setContactBlockedState(contactId, displayName, baseHelper, false, false);
+	        	notifyChanged(R.string.unblock_friend);
 	        	break;
 	        case R.string.view_profile:
 	              final Bundle data = new Bundle();
